The emote tests only cover the paths where an emote is accepted. Nothing checks what happens when one is refused. A wrong refusal could quietly start an emote or play a sound: opening the wheel before transforming, calling the API emote for a player who is not transformed, or passing a name that matches no emote. Worse, the sound list is cleared right after the wheel refusal, so a stray sound there would be wiped unseen. The tests should pin down that refusals leave no emote and no sound. They should also check that a held emote lasts while the player stands still, and that one player's emote does not show up on another.

Today the first test presses B before the player is morphed and compares the returned messages with the single action-bar refusal. It then clears Game.serverLevel.sounds at once. So if the refusal path ever played a sound, or set an emote that other clients see, the test would still pass. The clear runs right after the check and nothing reads WolfEmotes.clientEmote at that point. I want the clear to happen before the key press instead. After the refusal I will assert both that the sound list is empty and that clientEmote for the player is NONE. The later clear is then redundant, because the list is already known to be empty, so it goes.

The API side has the same gap. MoreWolfApi.emote returns a boolean, and the file only ever asserts true for it: the tabby-cat growl. The false branch is never exercised. A second player joins and is force-morphed right away, so the test never asks what the API does for a player who has not transformed. I will call MoreWolfApi.emote(other, "growl") before forceMorph. I expect false, NONE for that player, and no sound. This mirrors the refusal the wheel gives for the own player. The sound list is cleared just before the call, which keeps the "index 0 is that action's sound" convention and makes the emptiness check meaningful.

Right after the growl is accepted, I also want to see that a name matching no emote is refused. It must leave the running emote alone, so clientEmote for the other player must still be GROWL. In the same place I can check that the growl belongs only to the player who started it. The own player's clientEmote must not be GROWL. It may still be HOWL or may have ended by then, and I do not want to depend on the howl's length. So I assert assertNotEquals on GROWL rather than equality with HOWL.

For the held emotes, the second test shows SIT ending on a move and LIE ending on unmorphing. No case shows that a held emote simply persists while the player does nothing. Timed emotes like PLAY and the growl end after some dozens of ticks. If held ones were accidentally given a timer, nothing here would catch it. I will insert "tick 100" after starting LIE and assert LIE is still shown, before the existing "key V", "tick 1" step. I pick LIE and not SIT on purpose. The SIT section depends on an exact sequence of moves, 0.5 then 0.2, and extra ticks before it might change how the first move is measured. The LIE section has no moves, and emote hold is back on through the finally block. The comment above the unmorph step also needs a small rewording so it still reads right after the new check.

Finally, I want a separate test for the API refusals on the own player, so these cases stand apart from the two-player flow. A fresh player calls MoreWolfApi.emote(p, "howl") unmorphed: false, NONE, no sound. After "key V" the sound list is cleared again, because the morph itself may play something. Then "no_such_emote" is refused with NONE and no sound. Last, "howl" through the API gives true, HOWL, and SoundEvents.f_12620_ at index 0. That is the same sound the first test already expects when the morphed own player howls from the wheel. I expect the API name to be the lowercase one, because "growl" already works that way for the cat.

Some example values. Suppose, hypothetically, the wheel refusal played a sound. Today the sequence is key B, compare messages, clear, and the test stays green. With the new order it is clear, key B, compare messages, assertTrue(isEmpty), and it fails. Similarly, if MoreWolfApi.emote(p, "no_such_emote") ever returned true, no current line would notice, while the new test fails on the first assertFalse.

Edge cases I am deliberately not pinning down: the exact length of the howl, and whether the join step ticks the world. That is why the cross-player check is a not-equal check. I also avoid asserting the exact number of sounds after the growl, since a form might layer several sounds. I avoid blank or empty names too, so nothing rests on how an empty string is treated.

Outside the test methods, the file's header comment lists what each test covers. It needs a sentence for the third test, so readers know it covers API refusals for unmorphed players and unknown names, with no emote and no sound.

None of this drops or loosens an existing check. Every original assertion stays in place, and the moved clear only makes the surrounding checks stricter. The commands used are the same run strings already in the file ("key V", "key B", "tick N", "join"), and the API calls are the ones already imported, so no new imports are needed. assertFalse and assertNotEquals come from the static Assertions import that is already present.

@@ -4,7 +4,8 @@
  * played. The first test uses the wheel on the own player and MoreWolfApi.emote on a second player
  * forced into the tabby cat form. The second test covers held emotes, which end on movement or
  * unmorphing, and timed ones, which end on expiry. Sound lists are cleared right before an action,
- * so index 0 is that action's sound.
+ * so index 0 is that action's sound. A third test checks that MoreWolfApi.emote refuses unmorphed
+ * players and unknown emote names without starting an emote or playing a sound.
  */
 package de.brarazo.morewolf.morph;
 
@@ -32,8 +33,11 @@
         ServerPlayer p = TestGame.fresh();
         // Before the V key morphs the player, opening the wheel with B only yields the refusal
         // message.
+        Game.serverLevel.sounds.clear();
         assertEquals(List.of("[action bar] You are not transformed"), TestGame.run("key B"));
-        Game.serverLevel.sounds.clear();
+        // The refusal neither starts an emote nor plays a sound.
+        assertEquals(NONE, WolfEmotes.clientEmote(p.getUUID()));
+        assertTrue(Game.serverLevel.sounds.isEmpty());
         TestGame.run("key V", "key B", "click Howl");
         assertEquals(HOWL, WolfEmotes.clientEmote(p.getUUID()));
         assertEquals(SoundEvents.f_12620_, Game.serverLevel.sounds.get(0).sound());
@@ -41,11 +45,21 @@
         List<ServerPlayer> players = Game.players();
         // The player who just joined is taken as the last entry of Game.players().
         ServerPlayer other = players.get(players.size() - 1);
+        // Before its forced morph the new player is not transformed, so the API refuses as well.
+        Game.serverLevel.sounds.clear();
+        assertFalse(MoreWolfApi.emote(other, "growl"));
+        assertEquals(NONE, WolfEmotes.clientEmote(other.getUUID()));
+        assertTrue(Game.serverLevel.sounds.isEmpty());
         MoreWolfApi.forceMorph(other, "morewolf:vanilla_tabby_cat");
         Game.serverLevel.sounds.clear();
         assertTrue(MoreWolfApi.emote(other, "growl"));
         assertEquals(GROWL, WolfEmotes.clientEmote(other.getUUID()));
         assertEquals(SoundEvents.f_11789_, Game.serverLevel.sounds.get(0).sound());
+        // An unknown emote name is refused and leaves the running growl alone, and the growl
+        // belongs to the cat only, not to the first player.
+        assertFalse(MoreWolfApi.emote(other, "no_such_emote"));
+        assertEquals(GROWL, WolfEmotes.clientEmote(other.getUUID()));
+        assertNotEquals(GROWL, WolfEmotes.clientEmote(p.getUUID()));
         // After 61 ticks the growl has run out on its own, with no move or key involved.
         TestGame.run("tick 61");
         assertEquals(NONE, WolfEmotes.clientEmote(other.getUUID()));
@@ -81,8 +95,32 @@
         TestGame.run("tick 2");
         assertEquals(NONE, WolfEmotes.clientEmote(id));
         WolfEmotes.start(p, LIE);
-        // Unmorphing with V, plus one tick, clears a held emote too.
+        // Standing still keeps a held emote going however many ticks pass, unlike PLAY.
+        TestGame.run("tick 100");
+        assertEquals(LIE, WolfEmotes.clientEmote(id));
+        // Unmorphing with V, plus one tick, then clears the held emote too.
         TestGame.run("key V", "tick 1");
         assertEquals(NONE, WolfEmotes.clientEmote(id));
     }
+
+    @Test
+    void apiEmoteRefusedWhenUnmorphedOrUnknown() {
+        ServerPlayer p = TestGame.fresh();
+        UUID id = p.getUUID();
+        Game.serverLevel.sounds.clear();
+        // Without a form there is nothing to emote with, even for a known name.
+        assertFalse(MoreWolfApi.emote(p, "howl"));
+        assertEquals(NONE, WolfEmotes.clientEmote(id));
+        assertTrue(Game.serverLevel.sounds.isEmpty());
+        TestGame.run("key V");
+        Game.serverLevel.sounds.clear();
+        // Once morphed, a name that matches no emote is still refused, silently.
+        assertFalse(MoreWolfApi.emote(p, "no_such_emote"));
+        assertEquals(NONE, WolfEmotes.clientEmote(id));
+        assertTrue(Game.serverLevel.sounds.isEmpty());
+        // A known name then works through the API just as the wheel does.
+        assertTrue(MoreWolfApi.emote(p, "howl"));
+        assertEquals(HOWL, WolfEmotes.clientEmote(id));
+        assertEquals(SoundEvents.f_12620_, Game.serverLevel.sounds.get(0).sound());
+    }
 }
